The shared helpers in the app's screen tests fail badly on wrong input. A wrong or missing id, a null dialog view, or a view that is not a text field ends in a bare NullPointerException or ClassCastException that does not say which view was meant. Clicking a hidden or disabled button still fires its listener, so a test can pass for a tap no user could make. A started intent without a component, such as opening a link, crashes the next-screen check. Each of these should fail with a clear message naming the view, or be reported sensibly.

The base class gives every screen test a small vocabulary: `click`, `type`, `text`, `shown`, `dialog` and `nextScreen`. Each one goes straight from an id to a view and uses it at once. `click` calls `screen.findViewById(id).performClick()`. `type` and `text` cast the result to `TextView` inline. `shown` reads `getVisibility()` on whatever `findViewById` returns. None of them considers that the lookup can fail or that the view can be the wrong kind. When a test passes an id from another layout, or asks for a view before a reply has inflated it, the helper throws a NullPointerException pointing into the base class. It does not say which id was missing or on which screen.

The `text(View root, int id)` helper has a sharper form of this. Tests call it with `dialog()` or with a window's decor view. `dialog()` returns null when `ShadowDialog.getLatestDialog()` is null, so `text(dialog(), R.id.Something)` with no dialog on screen dies on `root.findViewById` with nothing to say that no dialog was open. The real failure, that the dialog never appeared, gets buried.

`click` has a subtler problem, and it matters more than the error messages. `performClick()` runs the click listener whatever the view's visibility or enabled state. A screen that hides or disables its submit button until a condition holds can be driven through that button anyway, and the test passes for an action a user could not perform. These tests exist to check what a person can do on each screen, so a click helper that ignores visibility and enablement quietly weakens every test built on it.

`nextScreen` assumes every started intent names a component. `next.getComponent().getClassName()` works for explicit intents such as the move to `MehediHomeActivity` after a sign-in. An implicit intent, for example one that opens a link or a mail app, has no component. The helper then throws a NullPointerException, so a test cannot check that such an intent was fired.

I want each helper to resolve its view in one place and fail with an assertion that names the resource. For the name I use `app.getResources().getResourceEntryName(id)`, which gives the entry name a test author wrote, such as `Login` for `R.id.Login`. If the id is not a resource at all, that call throws `Resources.NotFoundException`. In that case I fall back to the id in hex, because the helper exists only to build a message and must not throw a second, confusing exception of its own. This needs an import of `android.content.res.Resources`.

There are two private lookups, one taking an `Activity` and one taking a root `View`. The activity form fails with the missing name and the screen's simple class name. The view form also accepts a null root and says that no dialog or window is shown, which covers the `text(dialog(), …)` case directly. A third private helper takes a found view and insists it is a `TextView`. Otherwise it fails, naming the id and the class it actually got, instead of letting a ClassCastException escape. `type` and `text` go through it. I keep these private so the public helpers keep their names and signatures exactly. Every existing call, such as `click(add, R.id.Submit)`, `type(profile, R.id.ConfirmPass, "newpass2")` or `shown(home, R.id.ShopBg)`, still compiles and behaves the same whenever the view is present and, for `click`, visible and enabled.

I considered having the lookups return null and leaving each caller to assert. That pushes the same check into dozens of tests and still gives no name. A failed lookup here is always a broken test, so failing inside the helper is right. `fail` throws an AssertionError, and the compiler does not know that, but each helper's `return` comes after an `if` around the `fail` call and would be needed anyway. That return is reached whenever the check passes.

For `click`, I check the view's own `getVisibility()` against `View.VISIBLE` and then `isEnabled()` before calling `performClick()`, and fail with a message for each case. I deliberately do not use `isShown()`, which also checks ancestors and depends on the view being attached. A check on the view itself matches what `shown` already tests, so a test that asserts `shown(screen, id)` and then clicks the same id keeps working. Tests that click a visible, enabled button, such as the empty-form submit that expects "Please Fill All The Details", are untouched. Only a click no user could make now fails. That is a sharper check, not a looser one.

For `nextScreen`, a null intent still gives null, as now. An intent with a component still gives its class name, so the existing comparisons against `MehediHomeActivity.class.getName()` keep the value they get today. An intent without a component now gives its action, so a test can compare it with a constant such as `Intent.ACTION_VIEW`. If it has no action either, I fail with a message. Returning null in that case would look like "nothing was started", which would be false.

Two examples show the difference. Suppose a screen sets its `Login` button to GONE until the fields are filled, and a test calls `click(login, R.id.Login)` anyway. Today the listener runs and the test may pass. With the change it fails with "cannot click Login: it is not visible". Suppose instead a test reads `text(dialog(), R.id.Prize)` while no dialog is open. Today `root` is null and the call throws a NullPointerException inside `text`. With the change it fails with "no view Prize (no dialog or window is shown)". For an explicit intent to the home screen, `nextScreen` returns the same class name before and after. For a link-opening intent it goes from a crash to "android.intent.action.VIEW".

Conditions passed to `waitUntil` that call `text` or `shown` will now fail on a missing view at the first poll with a named assertion. Before, they threw an unnamed NullPointerException at the same moment, so the timing of failure does not change, only its message. `waitUntil`, `waitFor`, `toast`, `waitForToast`, `dialog`, `signIn`, `prefs` and the server lifecycle stay as they are.

Worth pinning down in a test of the base itself: clicking a GONE button fails, and clicking a disabled one fails. `text` on a null root and `text` on an id that is not a text view each fail with the id's name in the message. `nextScreen` after an implicit view intent returns its action, while an explicit start still returns the class name.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -91,20 +92,65 @@
 	}
 	
 	protected void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		View view = find(screen, id);
+		// performClick() runs the listener even on a view no user could tap, so refuse those.
+		if (view.getVisibility() != View.VISIBLE) {
+			fail("cannot click " + name(id) + ": it is not visible");
+		}
+		if (!view.isEnabled()) {
+			fail("cannot click " + name(id) + ": it is disabled");
+		}
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
 	protected void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		asText(find(screen, id), id).setText(text);
 	}
 	
 	protected String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return asText(find(root, id), id).getText().toString();
 	}
 	
 	protected boolean shown(Activity screen, int id) {
-		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+		return find(screen, id).getVisibility() == View.VISIBLE;
+	}
+	
+	/** The view with the given id on the screen, failing with the id's name when there is none. */
+	private View find(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			fail("no view " + name(id) + " on " + screen.getClass().getSimpleName());
+		}
+		return view;
+	}
+	
+	/** The view with the given id under root, which may be a missing dialog. */
+	private View find(View root, int id) {
+		if (root == null) {
+			fail("no view " + name(id) + " (no dialog or window is shown)");
+		}
+		View view = root.findViewById(id);
+		if (view == null) {
+			fail("no view " + name(id) + " under " + root.getClass().getSimpleName());
+		}
+		return view;
+	}
+	
+	private TextView asText(View view, int id) {
+		if (!(view instanceof TextView)) {
+			fail(name(id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+		}
+		return (TextView) view;
+	}
+	
+	/** The resource name of an id for failure messages, or the id itself when it is no resource. */
+	private String name(int id) {
+		try {
+			return app.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	/** The text of the latest toast: a plain one, or the text view a SweetToast shows. */
@@ -127,6 +173,16 @@
 	
 	protected String nextScreen(Activity screen) {
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null) {
+			return null;
+		}
+		if (next.getComponent() != null) {
+			return next.getComponent().getClassName();
+		}
+		// An implicit intent, such as one opening a link, names no screen: report its action instead.
+		if (next.getAction() == null) {
+			fail("started an intent with neither a screen nor an action: " + next);
+		}
+		return next.getAction();
 	}
 }
